Eval paths whose keys include null break the inactive-prefix trie. Such a prefix can be added, but it can never be matched or removed afterwards. Adding it again piles up duplicate children under the same node. A path marked inactive this way stays stuck and is never reported as inactive. Null keys should be treated as ordinary keys: one stored node per key, matched and removed like any other.

Every lookup in the trie goes through `getChildIndex`. Today it returns -1 at once when the key is null. `addPrefix`, `removePrefix` and `matches` all treat that result as "no such child". The asymmetry hurts in `addPrefix`. When a null key finds nothing, the code falls into the branch that builds a new chain, so a node holding null does get stored. It can just never be found again. The comments say this outright ("A null key never matches an existing node"), but the outcome makes no sense for a trie whose class comment promises unique values among siblings.

Take adding [a, null] twice to an empty trie. Under the present lines, the first call creates a with one child holding null. The second call finds a, then finds no child for null. Since a is not a leaf, it appends a second null child, so a now has two. `matches([a, null])` walks to a, stops at null, and returns false because a is not a leaf. `matches([a, null, x])` is false for the same reason. `removePrefix([a, null])` reaches the else branch at the second key and returns false, so the entry can never be cleared. SignalRegistryImpl calls `removePrefix`, `addPrefix` and `matches` with the same eval paths. Any path with a null key would therefore probably be added as inactive and then never reported or lifted.

The fix belongs in `getChildIndex` itself, because every operation shares it. Patching the three walks separately would leave the same gap in any future caller. I considered rejecting null keys with an exception. That would turn paths the registry passes today into failures, though, and nothing in the trie needs null to be special. The root is the only node that holds null on purpose. It is never inside a children list, so it is never compared with a path key. A null key can then match exactly the children that hold null, while non-null keys keep using `equals()` as before. I write the comparison inline rather than pulling in `java.util.Objects`, to keep it next to the loop. The class comment on `root` and the comment in `addPrefix` both state that null never matches. Both become false and need rewording.

With the new lines, the second add of [a, null] finds the null child as the last key and prunes it, so a keeps a single child. `matches([a, null, x])` walks a, then null, lands on a leaf and returns true. `removePrefix([a, null])` removes the null child. Then a is empty, root pops, a is removed, and the trie is back to a leaf root, so `matches` returns false again. Paths without null keys behave exactly as before, because the non-null branch still calls `equals()` in the same order over the same children.

A test should add [a, null] twice and check through `toString` that a reports one child. It should check that [a, null] and [a, null, x] match while [a] does not. Finally it should remove [a, null], expect true, and confirm the trie is empty again.

@@ -15,8 +15,9 @@
 final class InactiveEvalPathTrie {
 
   /**
-   * The root holds a null key, and a null key never matches in getChildIndex, so lookups start at
-   * the root's children. An empty trie has a leaf root.
+   * The root holds a null key. It is never compared against a path key, because lookups only search
+   * a node's children, so a null key in a path can still match a child that holds null. An empty
+   * trie has a leaf root.
    */
   private TrieNode<Object> root;
 
@@ -36,7 +37,8 @@
     TrieNode<Object> current = root;
 
     for (int i = 0; i < evalPath.size(); i++) {
-      // Keys are matched with equals(). A null key never matches an existing node.
+      // Keys are matched with equals(), and a null key matches a child that holds null, so adding
+      // the same path twice never creates duplicate children.
       TrieNode child = current.findChild(evalPath.get(i));
       // If the prefix is the full path, then just prune it
       if (i == evalPath.size() - 1 && child != null) {
@@ -160,11 +162,11 @@
     }
 
     private int getChildIndex(T value) {
-      if (value != null) {
-        for (int i = 0; i < children.size(); i++) {
-          if (value.equals(children.get(i).value)) {
-            return i;
-          }
+      for (int i = 0; i < children.size(); i++) {
+        T childValue = children.get(i).value;
+        // A null key matches only a child holding null, so paths with null keys can be found again
+        if (value == null ? childValue == null : value.equals(childValue)) {
+          return i;
         }
       }
       return -1;
